The hotline dialog shows the customer service number, but calling from that device is all a user can do with it. Someone on a tablet, or who wants to ring from another phone or send the number to a relative, has to memorise it or write it down.

Let the user copy the number by pressing and holding it. They should get brief confirmation that it was copied, without a duplicate where the system already gives one. The dialog should stay open so they can still call or cancel. Everything else should look and behave as it does now.

The dialog has one job today: it shows a number and offers to dial it. bindContent centres the text view and puts the number in it, and nothing there reacts to touch. Confirm dials and cancel closes, so the number itself is a dead label. That is fine on a phone whose owner wants to call right now, and poor in any other situation.

The claim screens open this dialog with an empty string, so in practice their users see the fallback number. They did not type it and probably do not have it saved anywhere, so if they want it outside this dialog they must transcribe it by hand. Copying belongs here, because this class decides which number is shown and already holds it in the phone field.

I attach a long-click listener to the content view inside bindContent. Press and hold is the gesture people already associate with copying text on Android, and it cannot be confused with the two buttons. A plain tap would be easier to discover but also easier to trigger by accident, and silently replacing someone's clipboard is annoying. A separate copy button would need room in the shared confirm layout, which is too much for something this small.

The other candidate is making the text view selectable. That takes one line, but it gives the user selection handles and a floating toolbar, and a number with a hyphen may be only partly selected on the first press. It also gives no confirmation of its own on older systems. Copying the entire number in one gesture is more predictable, so I prefer the explicit listener.

What goes on the clipboard is the phone field, not the raw argument. With "tel:400-1234" as the argument, phone becomes "400-1234" and the dialog shows "400-1234". At present, holding that text triggers nothing in this class; with the listener, "400-1234" lands on the clipboard without the prefix, which is what someone pasting into a message wants. With "" the field becomes "1000-0000", the same text is shown, and that is what gets copied. I keep the hyphen, since the copied text should match what is on screen.

The handler returns true, so the press is consumed and does not carry on as an ordinary click. It does not dismiss the dialog. Copying is not an answer to the question the dialog asks, and a user may well copy the number and then press confirm. Holding the text twice simply writes the same clip again, so there is no state to track between presses.

Confirmation needs some care. A clipboard write is invisible on older releases, so a short toast is necessary there. From Android 13, API level 33, the system shows its own notice when an app copies something, and a toast on top would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I compare with the plain number and explain it in a comment, because a named constant for that level would require a recent compile SDK, and I would have to check which one the project uses. The toast text is written in Chinese directly in the class, so the change stays in one file; moving it to string resources would be a separate cleanup.

For the context I use the argument of call, which is already final and so can be read from inside the listener. It serves both the clipboard service lookup and the toast. The copying goes into a small private method, which keeps bindContent readable and puts the version check beside the clipboard write it relates to. The signature of call does not change, so the claim screens need no adjustment. The comment at the top says a single click handler reads the stored number; that has to mention the long press as well, and call deserves a short description now that the dialog offers more than dialling.

A test should open the dialog with "tel:400-1234", long-press the content view and check three things: the primary clip reads "400-1234", the listener reports the event as consumed, and the dialog is still showing. A second case with "" should find "1000-0000" on the clipboard. Running the first case at API 32 and again at API 33 would pin down the toast, present in the former and absent in the latter. It is also worth trying by hand that the base layout lets the content view receive the long press, which it probably does, since it is an ordinary text view.

@@ -1,16 +1,21 @@
 /*
  * Asks the user to confirm a phone call through ConfirmDialog, with the number shown centred and a
  * confirm button that dials it. The number comes from the argument with any tel: prefix removed,
- * or from a fixed default when the argument is empty. It is stored in a field that the click
- * handler reads later. Confirm dials and then dismisses; cancel only dismisses.
+ * or from a fixed default when the argument is empty. It is stored in a field that the click and
+ * long-press handlers read later. Confirm dials and then dismisses; cancel only dismisses. A long
+ * press on the number copies it to the clipboard and leaves the dialog open.
  */
 package com.minofen.base.views.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minofen.base.R;
 import com.minofen.base.utils.PhoneUtils;
@@ -18,6 +23,13 @@
 public class HotlineDialog extends ConfirmDialog {
     String phone;
 
+    /**
+     * Shows the dialog for a hotline. The user can dial the number, or press and hold it to copy
+     * it for use elsewhere.
+     *
+     * @param context used for the dialog, the clipboard and the copy confirmation
+     * @param hotline the number, with or without a tel: prefix; empty for the default hotline
+     */
     public void call(final Context context, String hotline) {
         // Fall back to the default hotline when none is given
         phone = TextUtils.isEmpty(hotline) ? "1000-0000" : hotline.replace("tel:", "");
@@ -33,6 +45,14 @@
                 // Centred so the number sits in the middle of the dialog.
                 contentView.setGravity(Gravity.CENTER);
                 contentView.setText(phone.replace("tel:", ""));
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPhone(context);
+                        // Consumed here; the dialog stays open so the user can still dial.
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -71,6 +91,20 @@
     }
 
     /**
+     * Puts the number on the clipboard, without any tel: prefix, and makes sure the user gets a
+     * confirmation.
+     */
+    private void copyPhone(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Adds nothing; it only delegates to the base class.
      */
     @Override
